A listener that reacts to a result by unregistering its own plugin, or by adding another listener for the same plugin name, currently crashes the main thread with a ConcurrentModificationException. Adding listeners and unregistering plugins from different threads can also lose a listener or end in a NullPointerException. Both should be safe at any time, including from inside onResult. Once a plugin is unregistered during delivery, its remaining listeners should not get that result. A listener added during delivery should start with the next result. Stopping at the first good result is natural for a scanner, so this must work.

The posted task walks the listener list for one plugin and calls onResult on each entry. That list is a plain ArrayList, the same instance that addListener appends to and that unregister clears. Nothing separates the walk from those changes, so a change made while the loop is in progress is picked up by the iterator's modification check. No second thread is needed, because onResult runs inside the loop and may itself call back into the service.

Take one listener L for a plugin named "ocr", where L calls unregister from onResult. Under the present lines the iterator has advanced to position 1 when clear() takes the size to 0. An ArrayList iterator decides whether there is more by comparing those two for inequality, so it reports another element, and next() throws ConcurrentModificationException on the main thread. If L adds a listener M instead, the position is 1 and the size is 2, and next() throws for the same reason.

The second weakness is the check-then-act shape of both methods. addListener asks containsKey and then calls get(name).add(listener), so an unregister in between makes get return null and the call throws a NullPointerException. unregister has the same gap between containsKey and clear() if two threads drop the same name. Two threads adding the first listeners for a name can each find no list, build one and put it, and the later put discards the other thread's listener without a word.

For the walk, I use CopyOnWriteArrayList for the listener lists. Its iterator works on the array as it was when the loop started, so neither a clear nor an add can break it. Listener lists are short and change rarely compared with how often results are delivered, so copying on write is cheap here. Copying the list into a new ArrayList inside the posted task is the obvious alternative, but that copy can itself collide with an add on another thread unless it also takes a lock. Holding a lock across onResult would be worse, since it would block other threads for as long as a listener cares to run.

A snapshot alone brings in a new oddity: if the first of two listeners unregisters the plugin, the second would still be called with the result. I check listeners.isEmpty() before each call and leave the loop when it is true. That is a sound signal because a list in the map always gets a listener in the same locked section that creates it, and only unregister empties it. The clear() in unregister therefore has to stay: a task already posted holds a reference to the list, and clearing is what tells that task to deliver nothing.

For the compound steps, I put the bodies of addListener and the per-plugin part of unregister under one lock on mAiPluginListenerMap. With the plugin and its listeners removed in the same section, addListener can no longer find a plugin that is on its way out and attach a list that outlives it, nor append to a list that has just been detached. The lock covers only map and list operations. I read name() before taking it, so no plugin code runs while it is held, and check() stays outside as well.

With the new lines, L unregistering "ocr" empties the list, the loop over the snapshot ends, and nothing is thrown. With listeners L and M, where L unregisters, L gets the result and M does not. When L adds M, M is absent from the current snapshot and gets the next result. Adding the same listener twice still stores it twice, and a name with neither a plugin nor a list is still ignored.

Tests should pin the re-entrant cases first: a sole listener that unregisters, the first of two that unregisters, and a listener that adds another during delivery. A result posted before unregister and run after it should reach nobody. A concurrent case, with several threads adding the first listeners for one name, should end with every listener present.

@@ -10,11 +10,11 @@
 import com.milavan.wireless.sdk.scan.alipayscan.util.AiPluginExecutor;
 import com.milavan.wireless.sdk.scan.alipayscan.util.ThreadUtil;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * AiPluginService 统一处理AI能力
@@ -29,7 +29,9 @@
 
     /**
      * Concurrent maps let the executor thread iterate plugins while other threads register or
-     * unregister.
+     * unregister. Listener lists are copy-on-write because the main thread walks them while
+     * listeners may be added or dropped, even from inside onResult. Adding or dropping listeners
+     * holds the lock on mAiPluginListenerMap.
      */
     private Map<String, IAiPlugin> mAiPluginMap;
     private Map<String, List<AiPluginListener>> mAiPluginListenerMap;
@@ -68,12 +70,16 @@
     public void unregister(IAiPlugin... aiPlugins) {
         if (aiPlugins == null || aiPlugins.length == 0) return;
         for (IAiPlugin aiPlugin : aiPlugins) {
-            mAiPluginMap.remove(aiPlugin.name());
+            String name = aiPlugin.name();
             // Listeners are dropped together with their plugin, so re-registering the same name
             // starts with no listeners.
-            if (mAiPluginListenerMap.containsKey(aiPlugin.name())) {
-                mAiPluginListenerMap.get(aiPlugin.name()).clear();
-                mAiPluginListenerMap.remove(aiPlugin.name());
+            synchronized (mAiPluginListenerMap) {
+                mAiPluginMap.remove(name);
+                List<AiPluginListener> listeners = mAiPluginListenerMap.remove(name);
+                if (listeners != null) {
+                    // Results already posted still hold this list; emptying it stops them.
+                    listeners.clear();
+                }
             }
         }
         check();
@@ -104,14 +110,14 @@
      * Adding the same listener twice stores it twice, so it is called twice per result.
      */
     public void addListener(String name, AiPluginListener listener) {
-        if (mAiPluginListenerMap.containsKey(name)) {
-            mAiPluginListenerMap.get(name).add(listener);
-        } else {
-            if (mAiPluginMap.containsKey(name)) {
-                List<AiPluginListener> listeners = new ArrayList<AiPluginListener>();
-                listeners.add(listener);
+        synchronized (mAiPluginListenerMap) {
+            List<AiPluginListener> listeners = mAiPluginListenerMap.get(name);
+            if (listeners == null) {
+                if (!mAiPluginMap.containsKey(name)) return;
+                listeners = new CopyOnWriteArrayList<AiPluginListener>();
                 mAiPluginListenerMap.put(name, listeners);
             }
+            listeners.add(listener);
         }
     }
 
@@ -142,7 +148,10 @@
                     ThreadUtil.getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
+                            // The loop walks a snapshot, so a listener may add or unregister here.
                             for (AiPluginListener listener : listeners) {
+                                // Emptied only by unregister: the rest must not be called.
+                                if (listeners.isEmpty()) break;
                                 listener.onResult(result);
                             }
                         }
